The NFL livescore holder spells out "home is the second slot, away is the first" once in every one of its eight view getters. The same mapping is written out again, by hand, in the possession display and in the team-name setup. The possession mark also repeats the same two calls in both branches and asks the match for its possession twice. Every slot view should be picked from a single place, so the row layout and the possession icon cannot drift apart. Nothing visible should change: same views, same names, same balloon placement.

Today the holder decides which row slot belongs to which side in eight separate getter bodies. getHomeLogo, getHomeTeam, getHomeScore and getHomeIcon return the second* fields. The four away getters return the first* fields. The Javadoc above them says this matches the NBA holder. Nothing ties those eight return statements together except that comment. If a field were swapped in one getter, the row would silently show one side's score under the other side's name.

The mapping shows up again in inProgressStrategy. It calls match.getFootballData().getPossession() twice, once to rule out NONE and once to test for HOME. The two branches are identical apart from which icon getter they reach for. Each calls setImageResource with R.drawable.nfl_balloon and then setVisibility(View.VISIBLE). That is four nearly identical lines where one decision and one pair of calls would do.

bind has the same shape on a smaller scale. It runs the home and away names through NFLConstantsTeam.getName in two lines that differ only in which getter and which pair of match accessors they use.

My plan is to give the holder four small private helpers, logoSlot, teamSlot, scoreSlot and iconSlot. Each takes a boolean that says whether the home side is wanted and returns home ? second* : first*. The eight public getters then delegate with true or false. The updated Javadoc sits on the helpers and states that this is the only place the mapping is spelled out.

inProgressStrategy reads the possession once into a local. If it is not NONE, it asks iconSlot for the icon matching possession == EnumHomeAway.HOME and sets the drawable and visibility on that icon once. bind calls a showTeamName helper for each side, which writes the NFLConstantsTeam.getName result into teamSlot for that side.

I key the helpers on a boolean rather than on the EnumHomeAway value. The present code only ever compares against HOME and NONE. Every other non-NONE possession falls into the else branch and lands on the away icon, which is the first slot. If the helper took the enum and tested for an away value, a possession that is neither HOME nor NONE would land somewhere else. Passing possession == EnumHomeAway.HOME keeps today's condition exactly: HOME goes to the second slot, anything else that gets past the NONE check goes to the first. It also avoids relying on enum constants this class does not already use.

I also considered a small object holding the four views of one side, built once in the constructor from the first* and second* fields. That would collapse the mapping into two constructor lines. The catch is that it captures the field values at construction time. These fields probably belong to the base holder and are probably assigned while the base constructor runs. Still, that has to be checked, and the getters today read the fields on every call. The helpers keep that: they read firstLogo, secondLogo and the rest when called, so nothing depends on when the base class fills them in.

Moving the mapping into the shared base class is not an option here. The NBA holder uses the same layout but is a separate class, and the base probably leaves the per-side choice to subclasses deliberately. This change stays inside this holder.

The public surface does not change. The eight overridden getters keep their names, signatures and return values. The base bind and the base strategies probably call them to fill in scores, logos and the live icon, and they still get the same views. The new methods are private to MatchesHolder, so code outside NFLLivescoreAdapter cannot come to depend on them.

The adapter itself is untouched. addMatches, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The fragment that builds the adapter with its Activity gets the same object and the same rows.

For a match where possession is HOME, the present code takes the inner if branch. It sets nfl_balloon on getHomeIcon(), which is secondIcon, and makes it visible. With the new lines, possession is read once and possession == EnumHomeAway.HOME is true. iconSlot(true) returns secondIcon, which gets the same drawable and visibility, and firstIcon is left as the base strategy left it.

For a match where possession is NONE, neither version enters the block. Both icons keep whatever super.inProgressStrategy set, such as the pulsing live icon. For any other possession value, the old else branch and the new iconSlot(false) both pick firstIcon.

In bind, resetViews still runs first and super.bind(match) still runs last. In between, the home name still goes into secondTeam and the away name into firstTeam, in the same order. The abbreviation and name still pass straight through NFLConstantsTeam.getName. The match accessors are probably String-typed, since setImageLogo already receives the abbreviation as a String. I declare showTeamName's parameters that way and still have to confirm it for the name accessor. I also picked helper names that are unlikely to collide with anything the base holder declares.

A test should render one in-progress match with possession HOME and one with NONE. For the first, secondIcon should be visible with the balloon drawable. For the second, the icons should be exactly what the base strategy produces. It should also check that after bind, secondTeam holds the home display name and firstTeam the away one, and that each getHome*/getAway* getter returns the same second*/first* view as before. A delayed match should still show no balloon, because delayStrategy is not overridden here.

@@ -73,9 +73,16 @@
             // Clear first so the previous match's scores, icons, colours and animation do not
             // survive; then set names, then run the base bind.
             resetViews();
-            getHomeTeam().setText(NFLConstantsTeam.getName(match.getHomeTeamAbbrev(), match.getHomeTeamName()));
-            getAwayTeam().setText(NFLConstantsTeam.getName(match.getAwayTeamAbbrev(), match.getAwayTeamName()));
+            showTeamName(true, match.getHomeTeamAbbrev(), match.getHomeTeamName());
+            showTeamName(false, match.getAwayTeamAbbrev(), match.getAwayTeamName());
             super.bind(match);
+        }
+
+        /**
+         * Writes the name NFLConstantsTeam gives for one side's abbreviation and feed name.
+         */
+        private void showTeamName(boolean home, String teamAbbrev, String teamName) {
+            teamSlot(home).setText(NFLConstantsTeam.getName(teamAbbrev, teamName));
         }
 
         @Override
@@ -92,58 +99,74 @@
         @Override
         public void inProgressStrategy(Match match) {
             super.inProgressStrategy(match);
-            if (match.getFootballData().getPossession() != EnumHomeAway.NONE) {
-                if (match.getFootballData().getPossession() == EnumHomeAway.HOME) {
-                    getHomeIcon().setImageResource(R.drawable.nfl_balloon);
-                    getHomeIcon().setVisibility(View.VISIBLE);
-                } else {
-                    getAwayIcon().setImageResource(R.drawable.nfl_balloon);
-                    getAwayIcon().setVisibility(View.VISIBLE);
-                }
+            EnumHomeAway possession = match.getFootballData().getPossession();
+            if (possession != EnumHomeAway.NONE) {
+                // HOME marks the home slot; any other side with possession marks the away slot.
+                AppCompatImageView possessionIcon = iconSlot(possession == EnumHomeAway.HOME);
+                possessionIcon.setImageResource(R.drawable.nfl_balloon);
+                possessionIcon.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Home views are the second slot and away views the first, matching the NBA holder.
+         * These four helpers are the only place that mapping is spelled out; the getters below,
+         * the team names and the possession mark all go through them.
          */
+        private AppCompatImageView logoSlot(boolean home) {
+            return home ? secondLogo : firstLogo;
+        }
+
+        private AppCompatTextView teamSlot(boolean home) {
+            return home ? secondTeam : firstTeam;
+        }
+
+        private AppCompatTextView scoreSlot(boolean home) {
+            return home ? secondScore : firstScore;
+        }
+
+        private AppCompatImageView iconSlot(boolean home) {
+            return home ? secondIcon : firstIcon;
+        }
+
         @Override
         public AppCompatImageView getHomeLogo() {
-            return secondLogo;
+            return logoSlot(true);
         }
 
         @Override
         public AppCompatTextView getHomeTeam() {
-            return secondTeam;
+            return teamSlot(true);
         }
 
         @Override
         public AppCompatTextView getHomeScore() {
-            return secondScore;
+            return scoreSlot(true);
         }
 
         @Override
         public AppCompatImageView getHomeIcon() {
-            return secondIcon;
+            return iconSlot(true);
         }
 
         @Override
         public AppCompatImageView getAwayLogo() {
-            return firstLogo;
+            return logoSlot(false);
         }
 
         @Override
         public AppCompatTextView getAwayTeam() {
-            return firstTeam;
+            return teamSlot(false);
         }
 
         @Override
         public AppCompatTextView getAwayScore() {
-            return firstScore;
+            return scoreSlot(false);
         }
 
         @Override
         public AppCompatImageView getAwayIcon() {
-            return firstIcon;
+            return iconSlot(false);
         }
 
     }
